When an export cannot continue partway, the save often just stops. If no temp file can be created, if the clip list has shrunk below the clip being encoded, or if an exception breaks the encoding, nothing reports a failed save, and the user may wait on a dead export. Each of these cases should end as a failed save, reported once, with the existing storage message kept for the temp file case. Any failed save should also release the edit lock and discard its temp clips and cached state, so that a retry starts clean.

The export is a chain. encodeNextClip starts one clip maker, the maker reports to exportCallback, and exportCallback calls encodeNextClip again. If a step neither starts a maker nor reports an outcome, the chain ends silently. handleSaveFailure is the method that announces a failed save: it resets audioVolume and isEdited, posts ThemeListUpdateEvent and shows the generate_video_fail toast. The trouble is that several dead ends never reach it.

The first dead end is the bounds check in encodeNextClip. When clips.size is less than currentClipIndex + 1, the method returns. Its own comment says that it does so without exporting or calling back, so nothing ever moves the export on or ends it. This needs the clip list to shrink while an export runs, which is probably rare, but the list belongs to a shared manager and the check already admits the possibility.

The second is the branch for a null exportFile. It posts ThemeTextInfo, shows the permission_save_file toast, writes a log line and falls out of the method. The user does get a message there, but ThemeListUpdateEvent is not posted, the volume and the edited flag are not reset, and clips already encoded stay registered as temp files.

The third is the catch around the video clip maker. It deletes the partial file, clears the overlay lists, posts ExportErrorEvent and records the exception. No further clip starts, and the path in tempFiles still points at the deleted file. The remaining two are the catch blocks in SaveWorkerThread and onComplete, which only stop the service, so the user is told nothing. onError does not even have a catch, and an exception from encodeNextClip there escapes into the maker.

I send all of these through handleSaveFailure instead of giving each branch its own cleanup. It gains a message parameter that defaults to generate_video_fail, so existing calls keep their text and the temp file branch passes permission_save_file. That gives one toast in that case, not two. For the exception paths that stop the service today, a small abortSave calls handleSaveFailure and then stopSelf, which keeps the stop and adds the report.

An alternative is to treat a thrown exception the way onError treats a failed clip, by skipping to the next one. I decide against it. The catch already posts ExportErrorEvent, which probably tells listeners that the whole export broke, and skipping would then produce a finished video after an error. For a missing temp file, skipping is no better, because the next clip would most likely hit the same storage problem. The skip in onError stays as it is, since it is a deliberate choice for failures that the maker itself reports.

Ending the save also means cleaning up after it. handleSaveFailure now calls deleteTempFiles, clears mediaFormat and both overlay lists, and sets isLocked to false. mediaFormat matters because both makers store a format only when the field is null, so a format left by a failed export would win over the one from the retry. Leftover temp paths would probably be joined into the next video as well. The edit lock is probably taken while progress is reported, and today's failure handler never releases it.

A failure can overlap with work that is still running. In the video branch, compose has already been called when clip.trim.markUsed or clip.trim.release runs. If one of those throws, the maker may still be encoding in the background. It could then call onComplete and start the next clip of a save that has already been declared failed. I therefore need to remember that the save has failed, and a saveFailed flag does that. initEditState clears it for each new start.

All three methods of exportCallback check saveFailed. onComplete must not advance, and onProgress must not reach updateSaveProgress, which probably takes the edit lock again. onError needs the check most of all, because it removes the last entry of tempFiles by index. Once the failure has emptied that list, size - 1 is -1 and removeAt throws. The same flag makes handleSaveFailure return on a second call, so one export reports one failure.

The flag is volatile because it is set and read from the worker, the makers and the main thread. Two failures that arrive at exactly the same moment could still both pass the check, and the cost would be a second toast. I accept that, because a clip is encoded only after the previous one reports, so such a collision is unlikely. A maker that survives until the user starts another save is also not covered, since the flag is cleared by then. Solving that needs an identity for each export, which is a larger change.

The toast needs one adjustment. abortSave stops the service right after the toast is handed to the main thread, so I build it from WowApplication.getApplication(), as the temp file branch does today, and not from the service's own context. The text is the same string resource either way. I also use a safe call on serviceRef in the worker's catch, because the service can be gone by the time an exception arrives.

Take three clips where the temp file for the second cannot be created, so currentClipIndex is 1 and tempFiles holds one path. Under the present lines the user sees the permission_save_file toast, and then nothing more happens: the path stays in tempFiles, and ThemeListUpdateEvent is never posted. Under the new lines the same toast appears once, deleteTempFiles runs, the lock is released and ThemeListUpdateEvent goes out. ThemeTextInfo is still posted first.

Now take an export that began with three clips and has reached currentClipIndex 2 when the list holds only two. The check compares 2 with 3 and is true. Today the method returns and the save hangs without a message. With the change, the same comparison leads to handleSaveFailure, and the generate_video_fail toast appears. When the list still holds three clips, the comparison is 3 with 3, which is false, and encoding goes ahead as before.

Tests should pin one ThemeListUpdateEvent and one toast for each dead end, with the storage text only for the missing temp file. After a failure, isLocked should be false and tempFiles empty, which relies on deleteTempFiles clearing the list and still has to be checked. Calling each method of exportCallback after a failure should leave currentClipIndex unchanged and throw nothing. A fresh start should then export normally. The edit screen launches the service with a plain startService call, so a retry needs nothing new from it.

@@ -154,9 +154,16 @@
     private var outputHeight = 0
     /**
      * Output format from the first clip maker that reports one; it is passed to the concat step
-     * and cleared on success.
+     * and cleared when the save succeeds or fails.
      */
     private var mediaFormat: MediaFormat? = null
+    /**
+     * Set by the first failure of an export and cleared by initEditState. While it is set, further
+     * failures and late clip callbacks are ignored. Volatile because the worker, the clip makers
+     * and the main thread all use it.
+     */
+    @Volatile
+    private var saveFailed = false
     /**
      * Built once per export by setupRenderPipeline; its rootGroup is handed to every clip maker.
      */
@@ -246,15 +253,35 @@
     }
 
     /**
-     * Resets the volume and edited flag so the next export starts clean, notifies theme list
-     * subscribers and shows a failure toast on the main thread.
-     */
-    private fun handleSaveFailure() {
+     * Ends the current export as failed, once per export. Deletes the temp clips, drops the cached
+     * overlays and format, resets the volume and edited flag and releases the edit lock, so the
+     * next export starts clean. Then notifies theme list subscribers and shows messageRes as a
+     * toast on the main thread.
+     */
+    private fun handleSaveFailure(messageRes: Int = R.string.generate_video_fail) {
+        if (saveFailed) return
+        saveFailed = true
+        VideoEditDataManager.getInstance().deleteTempFiles()
+        mediaFormat = null
+        stickerBeans = null
+        textBeans = null
         audioVolume = 0f
         editData.isEdited = false
-        val context = this.context
+        editData.isLocked = false
+        // The application context is used because abortSave may stop the service before the toast
+        // is shown.
+        val context = WowApplication.getApplication()
         EventBusHelper.postEvent(ThemeListUpdateEvent())
-        ThreadUtils.runOnMain { ToastUtils2.show(context, resources.getString(R.string.generate_video_fail)) }
+        ThreadUtils.runOnMain { ToastUtils2.show(context, context.resources.getString(messageRes)) }
+    }
+
+    /**
+     * Reports the failure and stops the service. Used when an unexpected exception breaks the
+     * export.
+     */
+    private fun abortSave() {
+        handleSaveFailure()
+        stopSelf()
     }
 
     /**
@@ -346,7 +373,7 @@
                     serviceRef.get()!!.encodeNextClip()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    serviceRef.get()!!.stopSelf()
+                    serviceRef.get()?.abortSave()
                 }
             }
         }
@@ -780,8 +807,12 @@
         } else {
             currentProcessPart = if (audioVolume - 0.0f > audioThreshold) processPartVideoMixAudio else processPartVideoCache
             DebugLog.info("SpliceThread", "开始生成缓存视频：" + (currentClipIndex + 1))
-            // An index past the clip list returns without exporting or calling back.
-            if (editDataManager!!.clips.size < currentClipIndex + 1) return
+            // An index past the clip list means that clips were removed during the export. No maker
+            // would call back for it, so the save fails here.
+            if (editDataManager!!.clips.size < currentClipIndex + 1) {
+                handleSaveFailure()
+                return
+            }
             val clip = editDataManager!!.clips[currentClipIndex]
             val exportFile = StoragePaths.getTempFile(context, 2)
             val filterRotationDegree = (clip.videoInfo.trimEnd + 0) % 360
@@ -789,12 +820,12 @@
             for (index in 0 until currentClipIndex) {
                 editDataManager!!.clips[index].trim.duration
             }
-            // Without a temp file, no maker is started, so exportCallback is not called for this
-            // clip.
+            // Without a temp file, no maker is started and exportCallback is not called for this
+            // clip, so the save fails here with the storage message.
             if (exportFile == null) {
                 EventBusHelper.postEvent(ThemeTextInfo())
-                ThreadUtils.runOnMain { ToastUtils2.show(WowApplication.getApplication(), WowApplication.getApplication().resources.getString(R.string.permission_save_file)) }
                 DebugLog.error("SpliceThread", " 创建目标文件失败 ")
+                handleSaveFailure(R.string.permission_save_file)
             } else {
                 // The temp path is registered before encoding so that exportCallback.onError can
                 // remove it as the last entry. The speed map is keyed by this path so the concat
@@ -840,10 +871,11 @@
                         editDataManager!!.computeClipOffset(currentClipIndex)
                     } catch (e: Exception) {
                         if (exportFile.exists()) FileUtils2.deleteFile(exportFile.absolutePath)
-                        stickerBeans = null
-                        textBeans = null
                         EventBusHelper.postEvent(ExportErrorEvent())
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        // The maker may already be running when the exception comes from the trim
+                        // calls. saveFailed then keeps its callbacks from resuming the export.
+                        handleSaveFailure()
                     }
                 }
             }
@@ -892,14 +924,17 @@
         editData.audioFactory
         minProgress = editData.speed
         keyThemeConfig = editData.keyTheme
+        saveFailed = false
     }
 
     /**
      * Receives each clip maker's results and advances the clip sequence. Its progress updates
-     * carry no ProcessResult, so the code-based mixing adjustments do not apply to them.
+     * carry no ProcessResult, so the code-based mixing adjustments do not apply to them. Once the
+     * save has failed, results from a maker that is still running are ignored.
      */
     private val exportCallback = object : BaseVideoMaker.ClipExportListener {
         override fun onComplete(outputFile: File) {
+            if (saveFailed) return
             // Advancing before calling encodeNextClip starts the next clip, or the splice once the
             // index reaches clipCount.
             currentClipIndex++
@@ -907,21 +942,29 @@
             try {
                 encodeNextClip()
             } catch (e: Exception) {
-                stopSelf()
+                abortSave()
             }
         }
 
         override fun onProgress(percent: Float, speed: Long) {
+            // A late update would take the edit lock that the failure has just released.
+            if (saveFailed) return
             updateSaveProgress(percent, null)
         }
 
         // The failed clip's temp entry is removed and the export moves on to the next clip.
         override fun onError() {
             DebugLog.info("SpliceThread", "视频生成失败")
+            // After a failed save the temp entries are already gone, so there is none to remove.
+            if (saveFailed) return
             // The last entry is the temp path that encodeNextClip registered for this clip.
             editDataManager!!.tempFiles.removeAt(editDataManager!!.tempFiles.size - 1)
             currentClipIndex++
-            encodeNextClip()
+            try {
+                encodeNextClip()
+            } catch (e: Exception) {
+                abortSave()
+            }
         }
     }
 
